When a geocoder response cannot be handled, this background task can bring the app down. If a parser throws on a malformed response, or hands back an address with an unset coordinate, the exception escapes the background work. Then the points are never saved. The one log line, "Parser is null", is also misleading. It is written whether the parser returned nothing or an empty list, and nothing at all is logged when no response arrived. Bad responses should be logged with enough detail to tell these cases apart, and the task should still finish its usual save step.

Today the background method parses the raw response with one of two parsers, chosen by `geoCoderType`, and turns each `AddressItem` into a `PointItem`. It then hands the reversed list to `onPostExecute`. That step appends the points to the helper's list and always calls `savePointsToDb(false)`. The whole design assumes that the save step runs no matter what the geocoder returned. The header comment says so in as many words.

Two things in `doInBackground` break that assumption. First, the parse calls have no protection. Whatever a parser throws on a truncated or unexpected response propagates out of `doInBackground`. `AsyncTask` rethrows such an exception on its worker thread, which crashes the process, and `onPostExecute` never runs. Second, the coordinates come back as boxed `Double` values and are compared with `latitude != 0` and `longitude != 0`. Those comparisons unbox. So an item whose parser left a coordinate unset throws a `NullPointerException` in the middle of the loop, with the same outcome.

Take an example. Suppose the parser returns a single address item with a non-null address, a latitude of 55.7 and a null longitude. Under the present code the latitude is set, and the longitude comparison then throws. The task dies and nothing is saved. Under the new code the longitude is skipped like a zero would be. The point gets its address, name and latitude and is added, and `onPostExecute` appends it and saves as usual. In the second example a parser throws a runtime exception on a cut-off response. Today that is a crash. Afterwards the exception is logged at error level with its stack trace and the geocoder type. `addressItems` becomes null, the method returns null, and the save still runs with no new points.

For the parser failure I catch `RuntimeException` around only the two parse calls. I don't wrap the whole method. The parse calls currently compile without any try, so they declare no checked exceptions, and an unchecked one is the only thing that can arrive. Catching narrowly keeps a bug in the point-building loop from being silently swallowed as a "parse failure". The catch assigns `addressItems = null`. The code below already treats a null result as "nothing parsed", so it takes over from there unchanged.

For the coordinates I considered skipping items with a null coordinate entirely. But the existing rule is that a 0 coordinate counts as absent and leaves the point's default in place. Treating null the same way is the smallest change that stays consistent with that rule, and it keeps every address in the list. The null check comes before the zero comparison, so the unboxing is never reached for null. I rewrite the comment above these lines to say that null and 0 are both treated as absent.

The log messages are the other half. "Parser is null" is logged for both a null list and an empty list, and it names neither the parser nor the geocoder. I split this into three cases. A null parse result logs "No addresses parsed from response of geocoder type N". An empty list logs "Geocoder type N returned no addresses". A null `result`, which today passes silently, gets a warning that no response was received from that geocoder type. I describe the source by the type number, not a service name. The number is what the caller passes, and it is unambiguous. All of these go through a new private `LOG_TAG` constant with the same "EasyMapActivity" value, so anyone filtering on that tag still sees them.

One side effect is that a parse failure produces two lines. The error with its stack trace comes first, then the debug line about nothing being parsed. I accept that. The second line marks where the task continues, and it matches what a null return from a parser would log anyway.

Nothing a caller depends on changes. The constructor and fields stay as they are, so the helper still builds the task with `new ParseAddressResultTask(this, result, geoCoderType)` and still receives `ArrayList<PointItem>`. For well-formed input the returned list, its reversed order and the fields set on each point are the same as before. The only visible differences are the log text and that the task now survives the two failure modes. I also mend the two comments these changes touch. The header gains a sentence saying that a missing response, a parser failure or an empty parse is logged and yields no points. The comment at the top of `doInBackground` now lists parser failure among the cases that leave `pointItems` null.

A test should pin down several behaviours. A parser result containing an item with a null latitude or longitude must produce a point without that coordinate rather than throw. A parser that throws must make `doInBackground` return null, which means `onPostExecute` still reaches `savePointsToDb(false)`. A null `result` must also return null. An ordinary list of three addresses must still come back reversed, with address and name both set from each item.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a raw geocoder response into search points. Type 1 is parsed as a
  * Bing result and any other type as Yandex. Each address becomes a point named by its address, and
- * the list is reversed. On the UI thread the points are appended to the helper's list, and
+ * the list is reversed. A missing response, a parser failure or an empty parse is logged and yields
+ * no points. On the UI thread the points are appended to the helper's list, and
  * savePointsToDb(false) runs whether or not anything was parsed.
  */
 package com.beldario.cityguides204.map_module.easymap;
@@ -19,6 +20,8 @@
 
 class ParseAddressResultTask extends AsyncTask<Void, Void, ArrayList<PointItem>> {
 
+    private static final String LOG_TAG = "EasyMapActivity";
+
     final EasyMapSearchHelper helper;
     final String result;
     final int geoCoderType;
@@ -30,32 +33,40 @@
     }
 
     protected ArrayList<PointItem> doInBackground(Void... params) {
-        // Stays null for a null response or when the parser yields nothing; onPostExecute then
-        // adds no points.
+        // Stays null for a null response, when the parser fails, or when it yields nothing;
+        // onPostExecute then adds no points.
         ArrayList<PointItem> pointItems = null;
 
         if (result != null) {
             ArrayList<AddressItem> addressItems;
 
-            if (geoCoderType == 1)
-                addressItems = new BingResultParser().parse(result);
-            else
-                addressItems = new YandexResultParser().parse(result);
+            try {
+                if (geoCoderType == 1)
+                    addressItems = new BingResultParser().parse(result);
+                else
+                    addressItems = new YandexResultParser().parse(result);
+            } catch (RuntimeException e) {
+                // A malformed response must not crash the task; treat it as nothing parsed so
+                // onPostExecute still runs and saves.
+                Log.e(LOG_TAG, "Failed to parse response of geocoder type " + geoCoderType, e);
+                addressItems = null;
+            }
 
             if (addressItems != null && addressItems.size() > 0) {
                 pointItems = new ArrayList<>();
                 for (AddressItem item : addressItems) {
                     PointItem pointItem = new PointItem();
 
-                    // The boxed Double is unboxed for the comparison; a 0 coordinate is treated as
-                    // absent and skipped, which leaves the point's default, also 0.
+                    // A null or 0 coordinate is treated as absent and skipped, which leaves the
+                    // point's default, also 0. The null check comes first so a parser that leaves
+                    // a coordinate unset cannot crash the task while unboxing.
                     Double latitude = item.getLatitude();
-                    if (latitude != 0) {
+                    if (latitude != null && latitude != 0) {
                         pointItem.setLatitude(latitude);
                     }
 
                     Double longitude = item.getLongitude();
-                    if (longitude != 0) {
+                    if (longitude != null && longitude != 0) {
                         pointItem.setLongitude(longitude);
                     }
 
@@ -71,9 +82,13 @@
                 // Reversed so the parser's last address comes first: for parsed A, B, C the points
                 // are added as C, B, A.
                 Collections.reverse(pointItems);
+            } else if (addressItems == null) {
+                Log.d(LOG_TAG, "No addresses parsed from response of geocoder type " + geoCoderType);
             } else {
-                Log.d("EasyMapActivity", "Parser is null");
+                Log.d(LOG_TAG, "Geocoder type " + geoCoderType + " returned no addresses");
             }
+        } else {
+            Log.w(LOG_TAG, "No response received from geocoder type " + geoCoderType);
         }
         return pointItems;
     }
